The account-settings tests cover phone accounts much more closely than e-mail accounts. Nothing checks what the overview shows for an account made with an e-mail, or the popup of its bound e-mail row. Nothing checks that unbinding an e-mail that is the only login method logs out, or that the password can be changed with a code sent to the e-mail. Changing the e-mail is never tried with a malformed address, and the new address is never used to log in. E-mail accounts should get the same depth of coverage as phone accounts, so regressions on that side are caught too.

The tests here drive the overview and its sub-screens for a fresh account each time. Almost every case starts from a phone account. The first test, overviewShowsTheBindingsAndOffersUnbindOrModifyForABoundPhone, logs in with freePhone(). It checks the four binding labels, then taps rl_phone_bound and checks that the popup shows both tv_unbound and tv_modify. An account made with freeEmail() only appears in bindAPhoneToAnEmailAccount and unbindTheEmailOfAnAccountThatAlsoHasWeChat, and the first of those goes straight to the phone-binding screen without looking at the overview's own labels.

That leaves several e-mail paths with no check at all. unbindingTheOnlyLoginMethodLogsOut covers logging out when the last method is removed, but only for the phone. changeThePasswordWithACodeToTheBoundPhone covers the password screen, but only with a code sent to a phone. enterCodeSentTo already handles e-mail targets: it expects "验证码已发送到您的邮箱" whenever the target contains an '@'. So the helper supports the e-mail branch, but no password test ever takes it. changeTheBoundEmail types a valid new address at once. It never tries a malformed one on the modify screen, and it never logs in with the new address, unlike changeTheBoundPhone, which does log in with the new number.

I want e-mail accounts to match the phone side without copying half the file. Two pieces of existing test code would otherwise be duplicated. The first is the bound-row popup check: tap the row, check unbind and modify are shown, cancel, check the popup is gone. I will move that into a private helper, assertBoundRowOffersUnbindAndModify(rowId). It taps the row on overview.get(), which is the same activity the first test holds, so the first test keeps exactly the same checks in the same order. The comment about a bound phone stays in the test, just before the helper call.

The second is the password flow. It opens the password row, checks that tv_phone_email names the target, and is refused the two-character password. It then passes enterCodeSentTo, checks the CLEAR_TOP intent back to AccountSettingActivity, checks the token is still set, and logs in with the new password. I will move all of that into changePasswordWithCodeTo(target). The phone test then becomes three lines: log in as new, open the overview, call the helper with the phone. An e-mail twin calls it with the e-mail. Nothing in the phone path is loosened: every assertion that used to sit in the test body is in the helper, with the same literals. logInAsNew probably returns the identifier it was given, since the phone tests already use its result as the phone.

A parameterised runner is another option, since the file's shape suggests phone and e-mail variants of the same scenario. But the file uses plain JUnit tests with one scenario each. The overview for an e-mail account also differs in more than one value: it has a different label set, a different row with the popup, and a different row that opens directly. Separate named tests read better in a failure report and fit the existing style.

The new overview test for an e-mail account logs in with freeEmail() and opens the overview. It checks that tv_email holds the address and that tv_phone, tv_wechat and tv_weibo read "未绑定". It then uses the popup helper on rl_email_bound. The comment in changeTheBoundEmail already says a bound e-mail makes that row show its popup with the modify button. Finally, through opens, it checks that the unbound phone row goes straight to "BoundPhoneActivity" and the password row to "ModifyPasswordActivity". This mirrors the phone overview test with the two login rows swapped.

For unbinding, the new test registers only an e-mail, so the e-mail is the last login method. It expects askToUnbind on rl_email_bound to return the same warning as the phone case: "这是您上次登录使用的账号，解除绑定后将退出登录，确定要解除绑定吗？". That text speaks of the account used at the last login, not of phones in particular, so it should apply to the e-mail too. I should confirm against the app that the overview picks that wording for e-mail as well. The test then checks that the unbind screen shows the e-mail in tv_email and passes enterCodeSentTo with "解除绑定成功". After that it asserts that LTLogicUtils.isLogin is false and that the exitBtn of the kept settings activity is hidden, the same end state the phone version asserts.

In changeTheBoundEmail, before typing the real new address, I type "not-an-email" and tap tv_get_verify. I expect the same immediate "请输入正确的邮箱" toast that bindAnEmailToAPhoneAccount checks on the bind screen. The modify screen probably validates the address the same way before any request goes out. Because the toast comes at once, a plain toast() read is right here, as in the bind test, and no wait is needed. After the overview shows the new address, I also log in with newEmail and PASSWORD. That proves the server moved the login, just as the phone-change test proves it with logIn(newPhone, PASSWORD).

Take the e-mail password case as an example. Suppose freeEmail() gives an address like a fresh "u123@…". Today no test reaches the password screen with such an account, so the '@' branch of enterCodeSentTo is only used by bind, unbind and modify screens. With the helper, tv_phone_email must equal that address. The "12" password must give "密码格式不正确，请输入6到16位字母或数字". The code request must give "验证码已发送到您的邮箱", the wrong code "验证码错误", and the right code "密码修改成功". The final logIn(address, "new12345") must succeed. For the phone variant the same helper gets the phone, and the toast becomes "验证码已发送到您的手机", exactly as before.

In the modify-e-mail example, today the screen only ever sees a valid address. With the new lines it first sees "not-an-email" and must answer "请输入正确的邮箱" without disabling tv_get_verify. The later enterCodeSentTo call then waits for that button to become disabled. If the malformed address had wrongly sent a request, the button might already be disabled and the code flow would misbehave. The earlier toast check is where that failure would show up.

Both helpers touch state the tests set up. The popup helper reads overview, and the password helper goes through openFromRow, which also reads overview. So both must run after openOverview, the same ordering rule the header comment states for openFromRow and askToUnbind. I will say so in their javadoc. The password helper declares throws Exception because it calls logIn, which the tests call from methods that throw Exception. The popup helper needs no new import, since View is already imported.

No existing assertion is dropped or weakened. The first test and the phone password test keep every check, only reached through the helpers. changeTheBoundEmail gains two checks, and three tests are new: the e-mail overview, unbinding the only e-mail, and the password change through the e-mail. No names other files could rely on change, and all of the new code stays private or is a test method.

@@ -97,6 +97,19 @@
         String question = ((TextView) dialog().findViewById(R.id.txt_message)).getText().toString();
         confirmDialog();
         return question;
+    }
+
+    /**
+     * Taps a bound row on the overview, checks that its popup offers both unbind and modify, and
+     * cancels it. Like openFromRow, it needs openOverview to have run.
+     */
+    private void assertBoundRowOffersUnbindAndModify(int rowId) {
+        tap(overview.get(), rowId);
+        View sheet = popup();
+        assertTrue(sheet.findViewById(R.id.tv_unbound).isShown() && sheet.findViewById(R.id.tv_modify).isShown());
+        tap(sheet.findViewById(R.id.tv_cancel));
+        // Cancelling closes the popup and leaves the overview as it was.
+        assertFalse(sheet.isShown());
     }
 
     /**
@@ -132,6 +145,35 @@
         assertEquals(10000, api().boundEmail(id, email, codeSentTo(email)).execute().body().code);
     }
 
+    /**
+     * Changes the password of the logged-in account with a code sent to target, its bound phone or
+     * e-mail, then logs in with the new password. Like openFromRow, it needs openOverview to have
+     * run.
+     */
+    private void changePasswordWithCodeTo(String target) throws Exception {
+        Activity screen = openFromRow(R.id.rl_change_password, 0);
+        assertEquals(target, text(screen, R.id.tv_phone_email));
+        type(screen, R.id.et_password, "12");
+        type(screen, R.id.et_verify_code, "123456");
+        tap(screen, R.id.btn_complete);
+        // A two-character password breaks the six-to-sixteen rule and is refused before any code
+        // is checked.
+        assertEquals("密码格式不正确，请输入6到16位字母或数字", toast());
+
+        type(screen, R.id.et_password, "new12345");
+        enterCodeSentTo(screen, target, "密码修改成功");
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        // On success the screen returns to the overview rather than simply finishing.
+        assertEquals(AccountSettingActivity.class.getName(), back.getComponent().getClassName());
+        // With FLAG_ACTIVITY_CLEAR_TOP, the running overview is reused and the screens above it
+        // are closed.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The token stays set, so the password change does not log the user out.
+        assertNotEquals("", new Shared(screen).getToken());
+        // The server takes the new password.
+        logIn(target, "new12345");
+    }
+
     @Test
     public void overviewShowsTheBindingsAndOffersUnbindOrModifyForABoundPhone() throws Exception {
         String phone = logInAsNew(freePhone());
@@ -143,15 +185,28 @@
         // No QQ row is shown to the user.
         assertFalse(activity.findViewById(R.id.rl_qq_bound).isShown());
 
-        tap(activity, R.id.rl_phone_bound);
-        View sheet = popup();
         // With a phone bound, the row opens a popup that offers both unbind and modify.
-        assertTrue(sheet.findViewById(R.id.tv_unbound).isShown() && sheet.findViewById(R.id.tv_modify).isShown());
-        tap(sheet.findViewById(R.id.tv_cancel));
-        assertFalse(sheet.isShown());
+        assertBoundRowOffersUnbindAndModify(R.id.rl_phone_bound);
 
         // An unbound e-mail row goes straight to its bind screen, with no popup.
         assertEquals("BoundEmailActivity", opens(activity, R.id.rl_email_bound));
+        assertEquals("ModifyPasswordActivity", opens(activity, R.id.rl_change_password));
+    }
+
+    @Test
+    public void overviewOfAnEmailAccountShowsTheEmailAndOffersUnbindOrModifyForIt() throws Exception {
+        String email = logInAsNew(freeEmail());
+        AccountSettingActivity activity = openOverview();
+        assertEquals(email, text(activity, R.id.tv_email));
+        assertEquals("未绑定", text(activity, R.id.tv_phone));
+        assertEquals("未绑定", text(activity, R.id.tv_wechat));
+        assertEquals("未绑定", text(activity, R.id.tv_weibo));
+
+        // With an e-mail bound, its row opens the popup instead of the phone row.
+        assertBoundRowOffersUnbindAndModify(R.id.rl_email_bound);
+
+        // An unbound phone row goes straight to its bind screen, with no popup.
+        assertEquals("BoundPhoneActivity", opens(activity, R.id.rl_phone_bound));
         assertEquals("ModifyPasswordActivity", opens(activity, R.id.rl_change_password));
     }
 
@@ -331,6 +386,21 @@
     }
 
     @Test
+    public void unbindingTheOnlyEmailLogsOut() throws Exception {
+        String email = logInAsNew(freeEmail());
+        openOverview();
+        // The e-mail is this account's only login method, so the same warning as for a lone phone
+        // is asked.
+        assertEquals("这是您上次登录使用的账号，解除绑定后将退出登录，确定要解除绑定吗？", askToUnbind(R.id.rl_email_bound));
+        Activity screen = next(overview.get());
+        assertEquals(email, text(screen, R.id.tv_email));
+        enterCodeSentTo(screen, email, "解除绑定成功");
+        // The unbind succeeded and the login is gone.
+        assertFalse(LTLogicUtils.isLogin(screen));
+        assertFalse(settings.findViewById(R.id.exitBtn).isShown());
+    }
+
+    @Test
     public void changeTheBoundPhone() throws Exception {
         logInAsNew(freePhone());
         openOverview();
@@ -360,37 +430,31 @@
         openOverview();
         Activity screen = openFromRow(R.id.rl_email_bound, R.id.tv_modify);
         assertEquals("ModifyEmailActivity", screen.getClass().getSimpleName());
+        type(screen, R.id.et_email, "not-an-email");
+        tap(screen, R.id.tv_get_verify);
+        // As on the bind screen, a malformed address gets the format toast at once.
+        assertEquals("请输入正确的邮箱", toast());
         String newEmail = freeEmail();
         type(screen, R.id.et_email, newEmail);
         enterCodeSentTo(screen, newEmail, "修改成功");
         assertTrue(screen.isFinishing());
         assertEquals(newEmail, text(backOnOverview(), R.id.tv_email));
+        // The server logs in with the new address.
+        logIn(newEmail, PASSWORD);
     }
 
     @Test
     public void changeThePasswordWithACodeToTheBoundPhone() throws Exception {
         String phone = logInAsNew(freePhone());
         openOverview();
-        Activity screen = openFromRow(R.id.rl_change_password, 0);
-        assertEquals(phone, text(screen, R.id.tv_phone_email));
-        type(screen, R.id.et_password, "12");
-        type(screen, R.id.et_verify_code, "123456");
-        tap(screen, R.id.btn_complete);
-        // A two-character password breaks the six-to-sixteen rule and is refused before any code
-        // is checked.
-        assertEquals("密码格式不正确，请输入6到16位字母或数字", toast());
-
-        type(screen, R.id.et_password, "new12345");
-        enterCodeSentTo(screen, phone, "密码修改成功");
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        // On success the screen returns to the overview rather than simply finishing.
-        assertEquals(AccountSettingActivity.class.getName(), back.getComponent().getClassName());
-        // With FLAG_ACTIVITY_CLEAR_TOP, the running overview is reused and the screens above it
-        // are closed.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The token stays set, so the password change does not log the user out.
-        assertNotEquals("", new Shared(screen).getToken());
-        // The server takes the new password.
-        logIn(phone, "new12345");
+        changePasswordWithCodeTo(phone);
+    }
+
+    @Test
+    public void changeThePasswordWithACodeToTheBoundEmail() throws Exception {
+        // An e-mail account has no phone, so the password screen sends its code to the e-mail.
+        String email = logInAsNew(freeEmail());
+        openOverview();
+        changePasswordWithCodeTo(email);
     }
 }
